Copying a citation can fail without the reader being told. If the system has no clipboard service, the copy quietly does nothing, yet the reader still gets the normal confirmation. If the clipboard rejects the text with an exception, that exception escapes to whichever screen asked for the copy. In both cases the caller should get an ordinary result that says the copy failed, with a failure line to show and no claim of a complete entry. A failed copy must not touch the notes folder hint. Existing callers must keep compiling, and successful copies must behave as today.

The weak point is the clipboard write in `copy`. It asks for the `ClipboardManager` through `getSystemService` and calls `setPrimaryClip` behind a safe call, so a null manager skips the write and execution carries on. The comment above it admits as much: the `Result` is returned "as if it were copied". The message, the hint bookkeeping and the returned object are all produced without knowing whether anything reached the clipboard.

The second failure is the opposite one. `setPrimaryClip` is a call into a system service, and it can throw a `RuntimeException`, for example a `SecurityException`, or a wrapped transaction failure when the text is too large to send. Nothing around the call catches that, so it leaves `copy` as an exception. The library and reader code that call `copy` use the returned `Result`, and an exception there probably ends the coroutine or worse, when all that went wrong is a copy.

Both cases need to reach the caller in the same form. `Result` already exists so that each surface can show the outcome in its own way, so I add a `copied` flag to it rather than throwing a dedicated exception or returning null. A nullable return would break callers that read the result directly, and a new exception would force each of them to grow a catch block. With the flag, a caller that only shows `message` becomes correct without being touched, and one that wants a different style for failures can check `copied`. The flag comes last and defaults to true, so any existing construction of `Result` still compiles and keeps its meaning.

The message needs wording for the failure, and wording belongs in `Messages`, next to the confirmation lines. I add `failed` there. The difficulty is compatibility, because `key` is a function and is the last constructor parameter. If I put a defaulted parameter after it, a caller that passes `key` as a trailing lambda stops compiling. If I put one before it, a caller that passes four positional arguments inside the parentheses stops compiling. A secondary constructor with exactly today's four parameters avoids both problems, since the primary one then requires five.

That secondary constructor has to supply some failure text, so I use a private constant, `COPY_FAILED`, which reads "Couldn't copy to the clipboard". It is plain English, so until a screen passes its own translated `failed` line, a reader in another language sees an English sentence when a copy fails. I accept that, because the alternative is the false confirmation shown now. Moving the screens to the five-argument form is separate work in the places that build `Messages`.

The write itself moves into a small private function, `writeClip`, which returns whether the clipboard took the text. It returns false at once when there is no manager, and it turns a `RuntimeException` from the write into false. The clip labels stay "BibTeX" and "Citation key". I catch `RuntimeException` rather than a list of narrower types, because the platform reports a failed transaction as a plain runtime exception. The exception goes to the log with its stack trace, so the cause is not lost, and the log line names only the kind of copy, not the text.

A broad catch in coroutine code always raises the question of cancellation, since `CancellationException` is itself a runtime exception. Here that is not a concern: `writeClip` is not a suspending function and the try block contains only the clipboard call, so no cancellation is delivered inside it. That is also why I keep the catch this tight and do not wrap the whole body of `copy`, where it would swallow cancellation and hide unrelated faults.

Take a key copy whose text is "@Vas17" on a device with no clipboard service. Under the present lines the write is skipped, `message` is whatever `messages.key("@Vas17")` returns, and the notes folder hint is offered or marked as used. Under the new lines `writeClip` returns false, `message` is `messages.failed`, `copied` is false, and `HintCenter` is not called. The text "@Vas17" is still returned, so a surface could show it for manual selection.

Now take a BibTeX copy of a paper whose entry is complete, where `setPrimaryClip` throws a `SecurityException`. Today the caller gets the exception and no `Result` at all. Afterwards it gets a `Result` with `copied` false, `complete` false and the failure line. I force `complete` to false on failure because its own description speaks of what was actually written, and in this case nothing was.

The hint bookkeeping has to follow the outcome too. The present comment says it runs after every copy of either kind, and it treats a skipped write as a copy. Recording a feature as used, or offering a hint, straight after a failure would be wrong and would compete with the failure line for attention. I therefore run it only when `copied` is true, and the choice between `featureUsed` and `offer` stays as it is.

Several comments become false and need to change with the code. The description of `text` says it is now on the clipboard, which no longer holds for a failed copy. The description of `message` calls it a confirmation line. The remark that a key copy always reports through the `key` lambda is now true only when the write succeeded. The documentation of `copy` should also say that a clipboard failure comes back as a result and is not thrown, because that is the part a caller relies on.

Tests should pin down three paths with a fake or mocked context: no manager, a manager that throws, and a manager that accepts the clip. The first two should check `copied`, `complete`, `message` and the returned text, and that no hint call happens. The third should check that the label, the message and `complete` are as they are today for both kinds. One more test can build `Messages` with four arguments, once with a trailing lambda and once with `key` inside the parentheses, to hold the compatibility promise.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 
 import com.bradania.zotero.billing.BillingStore
 import com.bradania.zotero.export.NotesFolder
@@ -22,9 +23,12 @@
  * in its place. The citation key copies with no gate.
  *
  * Does not show a result of its own: [Result] hands back what the caller
- * needs to confirm the copy on its own surface.
+ * needs to confirm the copy on its own surface, or to say that it failed.
  */
 object CitationCopy {
+
+    /** The failure line for a caller that brings none of its own. */
+    private const val COPY_FAILED = "Couldn't copy to the clipboard"
 
     enum class Kind { BIBTEX, KEY }
 
@@ -32,12 +36,20 @@
      * What this call has to say back about itself.
      */
     class Result(
-        /** The text now on the clipboard — for a caller labelling what copied. */
+        /**
+         * The text now on the clipboard — for a caller labelling what copied. When [copied] is
+         * false, the text that should have been placed there.
+         */
         val text: String,
-        /** Whether it was the full BibTeX that was actually written, or the fallback in its place. */
+        /**
+         * Whether it was the full BibTeX that was actually written, or the fallback in its place.
+         * Always false when [copied] is false.
+         */
         val complete: Boolean,
-        /** The localized confirmation line. */
+        /** The localized confirmation line, or [Messages.failed] when [copied] is false. */
         val message: String,
+        /** Whether the clipboard took the text. */
+        val copied: Boolean = true,
     )
 
     class Messages(
@@ -47,14 +59,24 @@
         val bibTeX: String,
         /** The confirmation line for the fallback entry this write is actually placing. */
         val bibTeXBasic: String,
+        /** Shown in place of a confirmation when the clipboard did not take the text. */
+        val failed: String,
         /** The confirmation line for a copied citation key. */
         val key: (key: String) -> String,
-    )
+    ) {
+        /** For a caller with no failure line of its own; [failed] is then a plain English one. */
+        constructor(busy: String, bibTeX: String, bibTeXBasic: String, key: (key: String) -> String) :
+            this(busy, bibTeX, bibTeXBasic, COPY_FAILED, key)
+    }
 
     /**
      * Copies [paper]'s BibTeX or citation key onto the clipboard and
      * returns what now lives there, for the caller to confirm however fits
      * its surface.
+     *
+     * A clipboard that is missing or refuses the text is not thrown to the
+     * caller: the [Result] then has [Result.copied] false and
+     * [Messages.failed] as its message.
      *
      * [client] is passed on to [PaperBibliography.ensure].
      *
@@ -91,21 +113,37 @@
         val text = withContext(Dispatchers.IO) {
             copiedText(kind, paper)
         }
-        // A null ClipboardManager skips the write without error, yet the Result is still returned
-        // with the text as if it were copied.
-        context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(
-            ClipData.newPlainText(if (kind == Kind.BIBTEX) "BibTeX" else "Citation key", text),
-        )
-        val message = when (kind) {
-            // complete only chooses between the two BibTeX lines; a key copy always reports
-            // through the key lambda with the copied text.
+        val copied = writeClip(context, kind, text)
+        val message = if (!copied) messages.failed else when (kind) {
+            // complete only chooses between the two BibTeX lines; a key that was copied always
+            // reports through the key lambda with the copied text.
             Kind.BIBTEX -> if (complete) messages.bibTeX else messages.bibTeXBasic
             Kind.KEY -> messages.key(text)
         }
-        // Runs after every copy of either kind: with the notes folder on it records the feature as
-        // used, otherwise it offers the hint.
-        if (NotesFolder.isOn) HintCenter.featureUsed(HintId.NOTES_FOLDER) else HintCenter.offer(HintId.NOTES_FOLDER)
-        return Result(text = text, complete = complete, message = message)
+        // Runs after every successful copy of either kind: with the notes folder on it records the
+        // feature as used, otherwise it offers the hint. A failed copy leaves the hint alone.
+        if (copied) {
+            if (NotesFolder.isOn) HintCenter.featureUsed(HintId.NOTES_FOLDER) else HintCenter.offer(HintId.NOTES_FOLDER)
+        }
+        return Result(text = text, complete = copied && complete, message = message, copied = copied)
+    }
+
+    /**
+     * Places [text] on the clipboard and returns whether that worked: false
+     * when there is no clipboard service or it refuses the text.
+     */
+    private fun writeClip(context: Context, kind: Kind, text: String): Boolean {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        return try {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(if (kind == Kind.BIBTEX) "BibTeX" else "Citation key", text),
+            )
+            true
+        } catch (e: RuntimeException) {
+            // A SecurityException, or a failed transaction such as a text too large to send.
+            Log.w("CitationCopy", "Clipboard refused a ${kind.name} copy", e)
+            false
+        }
     }
 
     /**
